The notes that tell similar values in this record apart are attached to the wrong things. The remark about phc and phc_name also lands on rch_id and registration_date, and the one about hb_value lands on delivery_date. Screens in other packages go through the public getters, which say nothing about phc versus phc_name, subcenter versus subcenter_name, hb_value versus hbvalues_list, or pregnancy_weeks versus week. Please make the documentation appear where those readers look, correct for each value, and make the field declarations easy to scan. Behaviour, names and stored form must stay exactly the same.

The record keeps its state in twenty-three String fields, declared in four comma-separated statements. Two documentation comments sit among them. The first covers package-private access and the split between hb_value and hbvalues_list. The second explains that phc and phc_name, like subcenter and subcenter_name, are stored independently. The content of both is sound; the trouble is what they are attached to and who can read them.

A documentation comment belongs to the whole declaration that follows it, so when one statement declares several variables the text applies to every one of them. The remark about phc and phc_name therefore also documents pregnancy_weeks, rch_id and registration_date. The remark about hb_value likewise documents anc_count, delivery_date and edd_date. Meanwhile subcenter and subcenter_name, which the second comment mentions by name, are declared in the next statement and receive no documentation at all.

The second half of the problem is visibility. The fields are package-private, and the code that consumes this record sits in the Adapter and FamilyPhysician packages, so it can only use the getters. AnaemiaCasesAdapter reads getHbvalues_list(), and AnaemiaSurveyUpdateActivity sends getPhc() as the phc parameter. Whoever works there asks the editor about the getter and finds no comment on it. By default the javadoc tool also leaves package-private members out, so the generated pages lose the notes too.

The pair most likely to cause a mistake is pregnancy_weeks and week, because nothing in the current comments mentions it. ANCUpdateActivity fills a view called TvPregWeeks from getWeek(), not from getPregnancy_weeks(), and the bean there is probably this one. I cannot say from this class which of the two is right for a given screen, so the text should only state that they are independent values. Deciding which one a screen ought to display is a separate question.

I put each explanation on the getter it concerns and leave the fields with a single ordinary comment about package access. That comment uses the double-slash form on purpose: it describes the block as a whole, and as a documentation comment it would attach itself to anc_count alone. It also points the reader to the getters, so somebody who opens the class at the top still learns where the detail went.

Declaring one field per statement follows from the same concern. With commas, any later comment on a single value would again spread over its neighbours, and finding a name means reading along a packed line. I keep the present order, which is alphabetical, instead of regrouping by topic. Grouping might read slightly better, but it would make it harder to confirm that all twenty-three names survive, and the getters follow the same alphabetical order in the places I touch.

Another route would be to keep the field comments and merely split the statements, so that each comment lands on the right field. That fixes the misattached text but leaves callers outside the package with nothing. Copying the text onto both fields and getters would reach everyone, yet it creates two versions that can drift apart. Renaming the confusing members would be the most direct cure, but existing callers depend on these names, so that is out.

Take rch_id as an example. Today, asking for its documentation yields the sentence saying that phc and phc_name are stored independently, which has nothing to do with it. Afterwards it has no documentation comment, which is accurate. For getPhc() the result goes the other way: today there is nothing, and afterwards it says the code is held separately from getPhc_name() and that the two agree only if the caller sets both.

The values themselves behave as before. If a caller sets phc to "104" and leaves the name alone, getPhc() returns "104" and getPhc_name() returns null, both now and afterwards. If hb_value holds "9.5" while hbvalues_list holds "11.2,9.5", each getter hands back its own string untouched. The new text describes exactly this, including the null for a value that was never set, and it promises no format for hbvalues_list because whoever fills it decides that.

Because the class implements Serializable, I have to be careful with the fields. A serial version id derived from the class takes in field names, types and modifiers, not whether the fields share a statement. Every field stays a package-private String with the same name, and no method signature changes, so objects written earlier should still be readable. For the same reason I add no constant or helper method here: a new non-private member would alter a derived id for the sake of a documentation fix.

The wording needs some restraint. The new text says that neither week value is worked out from the dates in the record, which holds because both getters simply return a stored field. It does not say what unit or counting scheme either one uses, since the class does not settle that. The links between getters go through the documentation tool's own link tag, so a future rename that forgets one of them shows up as a broken reference instead of a stale name in prose.

There is no new behaviour for a unit test to pin down, and one that only checks comments would be worthless. What deserves checking is that the class compiles, that the documentation tool resolves every link, and that the serial version id computed for the class is the same before and after. A small check that setting phc leaves phc_name null, and that setting week leaves pregnancy_weeks null, could back the documented independence, but it would pass against the present code as well.

@@ -13,20 +13,32 @@
 import java.io.Serializable;
 
 public class AnaemiaCasesBean implements Serializable {
-    /**
-     * The fields are package-private, so any class in com.galsavio.moaphealth.Bean can read or
-     * assign them directly and bypass the setters. hb_value and hbvalues_list are separate fields:
-     * setting one never updates the other, and whatever format hbvalues_list holds is decided by
-     * whoever fills it.
-     */
-    String anc_count,anc_no,delivery_date,delivery_location,edd_date,hb_value,hbtest_done,hbvalues_list;
-    String husband_name,id,lmp_date,mobile,mother_name;
-    /**
-     * phc and phc_name, like subcenter and subcenter_name, are stored independently, so a code and
-     * its name agree only if the caller sets both.
-     */
-    String phc,phc_name,pregnancy_weeks,rch_id,registration_date;
-    String status,subcenter,subcenter_name,trimmister,week;
+    // The fields are package-private, so any class in com.galsavio.moaphealth.Bean can read or
+    // assign them directly and bypass the setters. Values that are easy to confuse with one
+    // another are explained on their getters.
+    String anc_count;
+    String anc_no;
+    String delivery_date;
+    String delivery_location;
+    String edd_date;
+    String hb_value;
+    String hbtest_done;
+    String hbvalues_list;
+    String husband_name;
+    String id;
+    String lmp_date;
+    String mobile;
+    String mother_name;
+    String phc;
+    String phc_name;
+    String pregnancy_weeks;
+    String rch_id;
+    String registration_date;
+    String status;
+    String subcenter;
+    String subcenter_name;
+    String trimmister;
+    String week;
 
     public String getAnc_count() {
         return anc_count;
@@ -48,6 +60,11 @@
         return edd_date;
     }
 
+    /**
+     * Returns the stored hb_value text, or null if it was never set. It is held separately from
+     * {@link #getHbvalues_list()}: setting one never updates the other, so this value is not
+     * picked out of the list.
+     */
     public String getHb_value() {
         return hb_value;
     }
@@ -56,6 +73,11 @@
         return hbtest_done;
     }
 
+    /**
+     * Returns the stored hbvalues_list text unparsed, or null if it was never set. Its format is
+     * decided by whoever fills it. It is held separately from {@link #getHb_value()}: setting one
+     * never updates the other.
+     */
     public String getHbvalues_list() {
         return hbvalues_list;
     }
@@ -80,14 +102,27 @@
         return mother_name;
     }
 
+    /**
+     * Returns the stored phc code, or null if it was never set. The code is held separately from
+     * {@link #getPhc_name()}, so the two agree only if the caller sets both.
+     */
     public String getPhc() {
         return phc;
     }
 
+    /**
+     * Returns the stored name that goes with {@link #getPhc()}, or null if it was never set.
+     * Setting the code neither looks up nor changes this name.
+     */
     public String getPhc_name() {
         return phc_name;
     }
 
+    /**
+     * Returns the stored pregnancy_weeks text, or null if it was never set. It is held separately
+     * from {@link #getWeek()}: setting one never updates the other, and neither is worked out
+     * from the dates in this record.
+     */
     public String getPregnancy_weeks() {
         return pregnancy_weeks;
     }
@@ -104,10 +139,18 @@
         return status;
     }
 
+    /**
+     * Returns the stored subcenter code, or null if it was never set. The code is held separately
+     * from {@link #getSubcenter_name()}, so the two agree only if the caller sets both.
+     */
     public String getSubcenter() {
         return subcenter;
     }
 
+    /**
+     * Returns the stored name that goes with {@link #getSubcenter()}, or null if it was never set.
+     * Setting the code neither looks up nor changes this name.
+     */
     public String getSubcenter_name() {
         return subcenter_name;
     }
@@ -116,6 +159,11 @@
         return trimmister;
     }
 
+    /**
+     * Returns the stored week text, or null if it was never set. It is held separately from
+     * {@link #getPregnancy_weeks()}: setting one never updates the other, and neither is worked
+     * out from the dates in this record.
+     */
     public String getWeek() {
         return week;
     }
